When the current film changes while the user profile page is the selected page, the profile keeps showing the previous film's member. It only catches up after the user leaves the page and selects it again. The refresh on selection is also tied to position 1. A pager whose only tab is the profile page, at position 0, therefore never gets the member pushed after it is first built.

The profile page should follow the current film's member as soon as it is the selected page, wherever its tab sits. It should not be reloaded when a new film has the same member it already shows.

Today the adapter keeps the member ID of the current film in curUserMember. It hands that ID to the profile page at two moments only. The first is when getItem builds the page through HomeUserProfileFragment.newInstance(curUserMember). The second is when setCurrentSelectFragment is called with position 1, which then calls userProfileFragment.setUserMemberID(curUserMember). setCurrentMovie only records the film and the member and tells nobody. If the activity reports a new film while the profile page is on screen, the page goes on showing the old member until the next selection of position 1.

The second weakness is the literal 1 in setCurrentSelectFragment. getItem decides which page a position gets by tab key: key 1 is the film list and any other key is the profile page. The selection check ignores that and compares the position with 1. The existing comment admits the mismatch. It says position 1 is the profile page only when there are two tabs. With tabs [(2,"user_profile")] alone, the profile page sits at position 0. Selecting it never refreshes the member, and a film reported later never reaches it either. With that one tab, position 1 does not exist, yet the old check would still push to the cached profile page if it were asked.

I want one rule for "is this the profile page". It should mirror getItem: a position inside the tab list whose key is not 1. A small private helper, isUserProfilePosition, gives that rule a home. It returns false for positions outside 0 to mTabs.size() minus one, so a stray position can no longer touch the profile page. Both setCurrentSelectFragment and setCurrentMovie use it, instead of each carrying its own idea of where the profile lives.

For the film-driven update, setCurrentMovie already stores the member inside its filmObject != null branch. I put the new push inside that same branch, guarded by isUserProfilePosition(curSelected). A null film keeps the previous member ID, as the existing comment says, so there is nothing new to show and no reason to touch the page. It also avoids handing null to a page that probably already holds a member of its own, such as one restored from saved state. The guard on curSelected keeps the film list page's normal flow quiet. While films change on position 0, the profile page is left alone and still gets the member on its next selection, as it does now.

Films often repeat the same member, so pushing on every setCurrentMovie would likely reload the profile for nothing. I keep a record of what the page was last given: shownUserMember, plus shownUserMemberKnown to say whether that record can be trusted. The record is set when getItem builds the page with curUserMember, and each time the new push helper hands a member over. The film-driven push skips the call when the known shown member equals curUserMember, with a null-safe comparison because MemberID may be null.

I considered a single nullable field with null meaning "unknown". That breaks when the page was legitimately built with a null member, because the unknown state and a real null value would look the same. The separate boolean keeps them apart at the cost of one field.

Selection keeps its present strength: whenever the profile page is selected, the member is pushed whatever was shown before. That is why the helper, pushMemberToUserProfile, takes a force flag. setCurrentSelectFragment passes true and setCurrentMovie passes false. setUserMemberID may well be the page's only refresh path on re-entry. Skipping it on selection would be a behaviour change nobody asked for, so I keep it. Both paths still do nothing while userProfileFragment is null, exactly as the selection path does today.

Restored pages need care in instantiateItem. The fragment manager can hand back a HomeUserProfileFragment that never went through this adapter's getItem. Its member comes from its own saved state and the adapter does not know it. instantiateItem also sees the very fragment getItem just built on a normal first load, and there the record is accurate. So I clear shownUserMemberKnown only when the item differs from the cached userProfileFragment. After a restore, the next film update therefore always reaches the page, even if the member happens to match what curUserMember holds.

Take tabs [(1,"movie"), (2,"user_profile")]. Say the profile page was built with member "A", setCurrentSelectFragment(1) was called, and the activity then calls setCurrentMovie with a film whose MemberID is "B". Today curUserMember becomes "B" and the page still shows "A" until position 1 is selected again. With the new lines, position 1 has key 2, so the page is told "B" at once and shownUserMember becomes "B". A second setCurrentMovie with another film by "B" is then skipped. If the same call happens while curSelected is 0, the film list page, nothing is pushed. The next setCurrentSelectFragment(1) pushes "B" as it does today.

Now take tabs [(2,"user_profile")] only. setCurrentSelectFragment(0) today leaves the page untouched, because 0 is not 1. Under the new rule, position 0 has key 2, so the page gets curUserMember. Because curSelected starts at 0, a setCurrentMovie before any selection call also reaches the page in this layout. That matches the idea that the selected page follows the film.

The callers keep compiling and calling the same public methods with the same arguments. What they notice is the new immediate refresh from setCurrentMovie, and a profile tab that is refreshed on selection at any position. The public class comment at the top describes when the profile page gets the member. It says "again each time position 1 is selected", which stops being true, so I rewrite that sentence. I replace the comment inside setCurrentSelectFragment about position 1 with one about finding the page by key. The field comment on curUserMember stays accurate.

A test should pin down the following. With two tabs and the profile selected, a film with a new member calls setUserMemberID once with that member, and a second film with the same member does not call it. With the film list selected, no call happens until the profile is selected. A null film never calls it. With a single profile tab, selecting position 0 pushes the member, and selecting the nonexistent position 1 does not. A profile fragment restored via instantiateItem receives the next film's member even when it equals the adapter's current curUserMember.

@@ -4,7 +4,9 @@
  * also keeps fragments that the fragment manager restores. The adapter listens to both pages, so a
  * follow change reported by one page is pushed to the other page and then passed to the outer
  * listener. setCurrentMovie records the member ID of the current film, which the profile page gets
- * when it is first built and again each time position 1 is selected.
+ * when it is first built, again each time it is selected, and at once when a film with another
+ * member is set while the profile page is the selected page. The profile page is found by tab key,
+ * as in getItem, rather than by position.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.home.find;
 
@@ -37,6 +39,13 @@
      * so a profile page built before any film is set gets null.
      */
     String curUserMember;
+    /**
+     * Member ID last handed to the profile page, when it was built or by a later update, so a film
+     * with the same member does not reload the page. shownUserMemberKnown is false while there is
+     * no profile page or the page was restored by the fragment manager with a member of its own.
+     */
+    String shownUserMember;
+    boolean shownUserMemberKnown;
     int curSelected;
     private ArrayList<FilmObject> mList;
     private int filmFirstPosition;
@@ -64,6 +73,8 @@
             if(userProfileFragment == null) {
                 userProfileFragment = HomeUserProfileFragment.newInstance(curUserMember);
                 userProfileFragment.setOnHomeUserProfileFragmentStatusListener(this);
+                shownUserMember = curUserMember;
+                shownUserMemberKnown = true;
             }
             return userProfileFragment;
         }
@@ -78,6 +89,11 @@
             movieListFragment = (FindMovieNoTabLayoutFragment) item;
             movieListFragment.setOnHomeOnePageFragmentStatusListener(this);
         } else if (item instanceof HomeUserProfileFragment) {
+            if (item != userProfileFragment) {
+                // A restored page keeps the member from its own saved state, which is not known
+                // here, so the next film update reaches it whatever member it shows.
+                shownUserMemberKnown = false;
+            }
             userProfileFragment = (HomeUserProfileFragment) item;
             userProfileFragment.setOnHomeUserProfileFragmentStatusListener(this);
         }
@@ -96,6 +112,34 @@
 
     public boolean isEmpty() {
         return mTabs.isEmpty();
+    }
+
+    /**
+     * Tells whether the page at the given position is the profile page, which getItem builds for
+     * every tab whose key is not 1. Positions outside the tab list are never the profile page.
+     */
+    private boolean isUserProfilePosition(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        return mTabs.get(position).key != 1;
+    }
+
+    /**
+     * Hands the current member ID to the profile page if it is built. With force false the call is
+     * skipped when the page is known to show that member already.
+     */
+    private void pushMemberToUserProfile(boolean force) {
+        if (userProfileFragment == null) {
+            return;
+        }
+        if (!force && shownUserMemberKnown
+                && (shownUserMember == null ? curUserMember == null : shownUserMember.equals(curUserMember))) {
+            return;
+        }
+        shownUserMember = curUserMember;
+        shownUserMemberKnown = true;
+        userProfileFragment.setUserMemberID(curUserMember);
     }
 
     @Override
@@ -117,18 +161,21 @@
         // A null film clears curFilmObject but keeps the previous member ID.
         if (filmObject != null) {
             curUserMember = filmObject.MemberID;
+            // While the profile page is the selected page it follows the film at once instead of
+            // waiting for the next selection; a page showing the same member is left alone.
+            if (isUserProfilePosition(curSelected)) {
+                pushMemberToUserProfile(false);
+            }
         }
     }
 
     public void setCurrentSelectFragment(int position) {
         curSelected = position;
 
-        // Position 1 is the profile page only when there are two tabs; with one tab the pager
-        // never selects it.
-        if (curSelected == 1) {
-            if (userProfileFragment != null) {
-                userProfileFragment.setUserMemberID(curUserMember);
-            }
+        // The profile page is found by tab key, so it is refreshed wherever it sits: at position 1
+        // with two tabs, or at position 0 when it is the only tab. Selection always pushes.
+        if (isUserProfilePosition(curSelected)) {
+            pushMemberToUserProfile(true);
         }
 
     }
